The empty-state handling on a user's survey list only takes effect once the first value event arrives after the view is created. Until then the grid and the message show whatever the layout declares. After a rotation or a return from the back stack, a user who has no surveys, or whose load failed, briefly sees the wrong screen before the right one appears. The same grid/message switching is also written out twice.

The screen should remember its last outcome (surveys, empty, or error) and show it as soon as the view exists. That outcome should survive configuration changes. A brand-new screen should start on the grid with the message hidden.

Today `setupWidgets` looks up the recycler view and the message text view as final locals. It then attaches a value listener to the first-page query, and that listener decides visibility. `onDataChange` shows the grid when `getItemCount()` is above zero and otherwise shows `user_empty_surveys`. `onCancelled` does the same except the text is `error_loading_data`. Nothing touches either view before that first callback, and the outcome is not kept anywhere. Each new view therefore starts from the layout's own visibility and text until Firebase answers.

That causes the visible gap. Value listeners are called back asynchronously, and after the view is destroyed a fresh listener is attached to a new query. So even for a user whose result is already known, there is a window after every view recreation where the screen disagrees with what we last showed. For an empty profile, the user would see an empty grid or a blank message instead of the explanation, then a flip. The error case has the same problem.

Take a user with no surveys. Under the present lines, the first load calls `onDataChange` with `getItemCount()` equal to 0, so the grid is GONE and the message reads the empty text. After a rotation, `onCreateView` inflates a new layout, and until the new listener fires, both views are in their declared state. Only then does the message come back. Under the new lines, the outcome "empty" is stored when it is shown and saved in the instance state. On rotation it is read back before `setupWidgets` runs and applied immediately, so the message is there from the first frame. The listener then confirms it, or corrects it if the user has gained surveys in the meantime.

For a load that fails while the adapter holds nothing, the present code shows `error_loading_data` and forgets it. The new code records the error outcome, and a recreated view shows the error text again until the fresh load resolves. A successful `onDataChange` then replaces it with the grid or the empty text. When the adapter already holds items at cancellation time, both versions keep the grid visible and the message hidden.

I want one place that turns an outcome into visibility and text. The two callbacks already differ only in which text they show when the count is zero, so I express the outcome as a small set of int constants: unknown, content, empty, error. A single private method, `showMessageState`, records the state and applies it. The callbacks shrink to one line each, choosing content when `getItemCount()` is above zero and otherwise empty or error. The unknown state, and any other value, falls through to the content branch: grid visible, message gone. That makes a brand-new screen start in a defined state instead of the layout's.

An alternative the code suggests is to keep the final locals and simply set an initial visibility before adding the listener. That would fix first-frame consistency but would still lose the last outcome across recreation. The views must also be reachable from a method outside the listener. So I promote them to fields named `messageRecyclerView` and `messageTextView` and clear them in `onDestroyView` after the listener is removed. I considered deciding emptiness from `dataSnapshot` directly. I do not do that, because the existing comment relies on the adapter count already including the just-added surveys, and I do not want to change what "empty" means here.

Two lifecycles need the state. On a configuration change the fragment instance is rebuilt, so I override `onSaveInstanceState`, call super first, and store the state under a key of its own, "userSurveysMessageState". That key is chosen so it cannot collide with the parent's argument keys. `onCreateView` reads it back when `savedInstanceState` is non-null, before calling `setupWidgets`. On a back-stack return the instance usually survives while its view does not, and `savedInstanceState` is probably null. In that case the field simply keeps its value, which is why `onDestroyView` clears the view references and listener but leaves `messageState` alone.

Ordering matters inside `setupWidgets`. The saved state has to be applied after the views are looked up and before the listener is attached. That way the listener's first callback always wins over the restored value. Because Firebase delivers value events asynchronously, the restored state can never overwrite a fresher result. The initial call also happens when `getQuery()` returns null. Previously that case left the layout untouched forever; now it at least shows the grid or the last known outcome.

`showMessageState` stores the state even when the view fields are null and returns early without touching views. That keeps the method safe if it is ever reached between `onDestroyView` and the next `onCreateView`. The listener itself is still removed in `onDestroyView` exactly as before, from `messageQuery`. The comment there about it remaining the first-page query stays true. The header comment needs updating to say that the last outcome is remembered and reapplied. The comments about listener attachment and the ordering of value and child events remain accurate.

Restoring "content" for a view whose adapter is momentarily empty shows an empty grid until loading finishes. That matches what the unknown state does and what the present code effectively shows in that window. Restoring "error" shows the error text during a reload that may well succeed. I accept that, since it reflects the last real result and is corrected by the first callback. The constants and helper are private, and nothing public changes, so callers of `newInstance` are unaffected.

A test should pin down several things. A fresh fragment shows the grid with the message GONE before any event. After a value event with zero items, the saved bundle carries the empty state, and a fragment created from that bundle shows the empty text before its listener fires. A cancellation with zero items yields the error text, while a cancellation with items keeps the grid visible. It should also check that a later `onDataChange` with items replaces a restored empty or error message with the grid.

@@ -1,8 +1,10 @@
 /*
  * Shows the surveys of a single user, in a layout that also has an empty-state message. The
  * parent's setup builds the userId query and starts loading. A persistent value listener on that
- * same query then switches between the grid and the message after each update. The listener is
- * removed when the view is destroyed, before the parent detaches its page listeners.
+ * same query then switches between the grid and the message after each update. The last outcome
+ * (surveys, empty or error) is remembered and saved with the instance state, so a recreated view
+ * shows it at once instead of the layout's defaults. The listener is removed when the view is
+ * destroyed, before the parent detaches its page listeners.
  */
 package com.solvelia.fragment;
 
@@ -22,8 +24,19 @@
 
 public class UserSurveysFragment extends SurveysFragment {
 
+    private static final String KEY_MESSAGE_STATE = "userSurveysMessageState";
+
+    // The last outcome shown; STATE_UNKNOWN shows the grid with the message hidden.
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
     private Query messageQuery;
     private ValueEventListener messageListener;
+    private RecyclerView messageRecyclerView;
+    private TextView messageTextView;
+    private int messageState = STATE_UNKNOWN;
 
     public UserSurveysFragment() {
     }
@@ -50,6 +63,11 @@
         // This layout must contain messageTextView as well as recyclerView. No refresh bus
         // subscription is made here; the parent reloads on refresh only for ALL anyway.
         View rootView = inflater.inflate(R.layout.fragment_surveys, container, false);
+        // After a configuration change, restore the outcome shown before; when the instance is
+        // kept (back stack), messageState still holds it.
+        if (savedInstanceState != null) {
+            messageState = savedInstanceState.getInt(KEY_MESSAGE_STATE, STATE_UNKNOWN);
+        }
         setupWidgets(rootView);
 
         return rootView;
@@ -61,8 +79,11 @@
 		// invoke super to setup RecyclerView and start loading
 		super.setupWidgets(rootView);
 
-		final RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
-        final TextView messageTextView = (TextView) rootView.findViewById(R.id.messageTextView);
+		messageRecyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
+        messageTextView = (TextView) rootView.findViewById(R.id.messageTextView);
+        // Show the last known outcome (or the grid, if there is none yet) right away, so the view
+        // does not fall back to the layout's defaults until the first update arrives.
+        showMessageState(messageState);
         // This must run after super.setupWidgets, because loadFirstPageItems builds the query
         // there; before that it is null and no message would ever appear.
         Query query = getQuery();
@@ -75,29 +96,48 @@
 			messageListener = query.addValueEventListener(new ValueEventListener() {
 				@Override
 				public void onDataChange(DataSnapshot dataSnapshot) {
-					if (getItemCount() > 0) {
-						recyclerView.setVisibility(View.VISIBLE);
-						messageTextView.setVisibility(View.GONE);
-					} else {
-						recyclerView.setVisibility(View.GONE);
-						messageTextView.setVisibility(View.VISIBLE);
-						messageTextView.setText(getString(R.string.user_empty_surveys));
-					}
+					showMessageState(getItemCount() > 0 ? STATE_CONTENT : STATE_EMPTY);
 				}
 
 				@Override
 				public void onCancelled(DatabaseError databaseError) {
-					if (getItemCount() > 0) {
-						recyclerView.setVisibility(View.VISIBLE);
-						messageTextView.setVisibility(View.GONE);
-					} else {
-						recyclerView.setVisibility(View.GONE);
-						messageTextView.setVisibility(View.VISIBLE);
-						messageTextView.setText(getString(R.string.error_loading_data));
-					}
+					showMessageState(getItemCount() > 0 ? STATE_CONTENT : STATE_ERROR);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Remember the given outcome and switch between the grid and the message to match it.
+	 *
+	 * @param state One of the STATE_ constants
+	 */
+	private void showMessageState(int state) {
+		messageState = state;
+		if (messageRecyclerView == null || messageTextView == null) return;
+		switch (state) {
+			case STATE_EMPTY:
+				messageRecyclerView.setVisibility(View.GONE);
+				messageTextView.setVisibility(View.VISIBLE);
+				messageTextView.setText(getString(R.string.user_empty_surveys));
+				break;
+			case STATE_ERROR:
+				messageRecyclerView.setVisibility(View.GONE);
+				messageTextView.setVisibility(View.VISIBLE);
+				messageTextView.setText(getString(R.string.error_loading_data));
+				break;
+			case STATE_CONTENT:
+			default:
+				messageRecyclerView.setVisibility(View.VISIBLE);
+				messageTextView.setVisibility(View.GONE);
+				break;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_MESSAGE_STATE, messageState);
 	}
 
 	@Override
@@ -105,6 +145,11 @@
 		// messageQuery stays the first-page query, even if paging later replaces the parent's
 		// query field.
 		if (messageQuery != null) messageQuery.removeEventListener(messageListener);
+		messageQuery = null;
+		messageListener = null;
+		// messageState is kept, so a view recreated from the back stack shows it again.
+		messageRecyclerView = null;
+		messageTextView = null;
 		super.onDestroyView();
 	}
 }
